The code entry screen forgets its resend countdown whenever Android recreates it. Rotating the phone, or coming back after the system has reclaimed the app, starts the countdown again at a full minute and hides the resend link. That happens even if only a few seconds were left, or if the link was already showing. Users who wait for the link can be sent back to waiting for no reason. The countdown should carry on from where it really stands after recreation, and an already-expired countdown should leave the resend link visible.

Today onCreate always ends by calling startCountDownTimer(), which shows the timer text, hides the resend link and builds a new CountDownTimer of 60000 ms with 1000 ms ticks. When that timer finishes, onFinish calls stopCountDownTimer, which swaps the two views back so the resend link shows. Nothing records how far the countdown has got. onDestroy cancels the timer, and when the activity is recreated after a configuration change or a process restart, onCreate runs again from the top and starts another full minute.

That is the whole cause. The countdown state lives only in a running CountDownTimer object, which cannot outlive the activity instance, and the activity never writes that state into the saved instance Bundle. The savedInstanceState parameter that onCreate receives is never read.

I could save the remaining milliseconds from the last onTick and resume from that number. But that misses time that passes while the screen is away, for example while the app sits in the background before the process is killed and restored. A resumed countdown would then run longer than a minute of real time. Instead I keep the moment the count will end, measured on SystemClock.elapsedRealtime(). That clock keeps running in the background and is not affected by wall-clock changes. It also stays valid across a process restart, because saved instance state does not survive a reboot anyway. On restore, remaining time is simply the saved deadline minus the current elapsedRealtime.

To support that, startCountDownTimer gains an overload taking a duration. The overload records countDownDeadline as now plus the duration and builds the CountDownTimer with that duration instead of the literal 60000. The existing no-argument method stays and delegates with a named 60000 ms constant. Both resend success paths call startCountDownTimer() and keep getting a full minute without being touched. The visibility swap and the onTick and onFinish bodies stay as they are.

A new onSaveInstanceState override writes countDownDeadline under a private key. In onCreate, the unconditional start becomes a choice. With no saved state, or no key in it, the screen behaves exactly as today and starts the full count. With a saved deadline, a positive remaining time resumes the countdown for just that long. Zero or less means the count has already run out, so stopCountDownTimer is called to show the resend link and hide the timer text. Calling it there is safe: countDownTimer is still null in the new instance, and its null check skips the cancel.

Take a rotation with about 35 seconds left. Today the new instance shows roughly "01:00" again, or "00:59" depending on when the first tick lands, and the link stays hidden for another full minute. With the change, the saved deadline minus now is about 35000 ms, the new timer starts at that length, and its ticks show about "00:35" counting down. When it ends, the link appears at the same real moment it would have without the rotation.

Now take a rotation made while the resend link is already showing. The deadline then lies in the past. Today the link disappears and the minute starts over. With the change, remaining is negative, stopCountDownTimer runs, and the link stays visible.

Edge cases are mostly about the boundary and the default. I treat a remaining value of exactly zero as expired, which matches onFinish showing the link. The field defaults to 0, but onCreate always either starts a timer, which sets it, or reads a past deadline, which leaves it in the past. So any later save also restores as expired, and nothing can resume with a bogus positive length. After a successful resend, startCountDownTimer moves the deadline forward, so a rotation during the second countdown resumes that one. The remaining time can never exceed 60000 ms, so the mm:ss formatting keeps working for every value it can receive.

Some comments need mending. The comment above the start in onCreate promises the link is hidden for the first 60 seconds from opening, and that is no longer true on recreation. The doc on startCountDownTimer names a fixed 60000 ms. The doc on stopCountDownTimer says it is called from onFinish, and onCreate now calls it too. The hmsTimeFormatter doc stays true. The four code boxes probably keep their text through recreation on their own, since they are views with ids. I do not change their behaviour, and the verification and resend calls stay untouched.

A test should recreate the activity through an instrumentation or Robolectric scenario with a controllable clock. Starting fresh should show the timer and hide the link. Advancing about 25 seconds and recreating should show about "00:35", not a minute. Advancing past 60 seconds and recreating should show the link with the timer text gone. Recreating after a successful resend should resume the new deadline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,7 +55,14 @@
     private String mVerificationId;
 
     //otp timers
+    private static final long OTP_COUNTDOWN_MS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; saved with the
+     * instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline;
 
     /**
      * The four single-character code boxes, assigned in inti; onClick and keyvalidation read them,
@@ -93,9 +101,19 @@
         binding.resendOtp.setOnClickListener(this);
         binding.buttBT.setOnClickListener(this);
 
-        // Starting the countdown here means the resend link is hidden from the moment the screen
-        // opens until the first 60 seconds have passed.
-        startCountDownTimer();
+        // A fresh screen starts the full countdown, so the resend link is hidden for the first 60
+        // seconds. A recreated screen resumes from the saved deadline instead, and shows the
+        // resend link straight away if that deadline has already passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownTimer(remaining);
+            } else {
+                stopCountDownTimer();
+            }
+        } else {
+            startCountDownTimer();
+        }
 
     }
 
@@ -402,13 +420,22 @@
 
 
     /**
-     * Counts 60000 ms in 1000 ms ticks and shows each remaining time as mm:ss. When the count
-     * ends, the timer text is swapped for the resend link.
+     * Starts a full 60000 ms count; used when the screen first opens and after a successful resend.
      */
     private void startCountDownTimer() {
+        startCountDownTimer(OTP_COUNTDOWN_MS);
+    }
+
+    /**
+     * Counts durationMs in 1000 ms ticks and shows each remaining time as mm:ss. The moment the
+     * count will end is kept in countDownDeadline so it can be saved with the instance state.
+     * When the count ends, the timer text is swapped for the resend link.
+     */
+    private void startCountDownTimer(long durationMs) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMs;
         binding.timers.setVisibility(View.VISIBLE);
         binding.resendOtp.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.timers.setText(hmsTimeFormatter(millisUntilFinished));
@@ -419,6 +446,13 @@
                 stopCountDownTimer();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is saved so time spent away from the screen counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -429,8 +463,9 @@
     }
 
     /**
-     * Called from onFinish when the count runs out; it swaps the visibility set by
-     * startCountDownTimer back.
+     * Called from onFinish when the count runs out, and from onCreate when a recreated screen
+     * finds its saved deadline already passed; it swaps the visibility set by startCountDownTimer
+     * back.
      */
     private void stopCountDownTimer() {
         if (countDownTimer != null) {
